The more-pay entry always shows the fixed string resource at a fixed size of 28. The pay panel cannot show a different label, such as one carrying an offer, or use a smaller size when space is tight. Both labels also always fill the entry edge to edge, so a longer single-line text runs into the rounded left edge. Callers need a way to set the entry text and text size, with both the plain and VIP labels always in step. They also need an optional horizontal inset for the labels. Entries that use none of this should look exactly as they do today.

Today `onCreate` reads `pay_panel_more_entry` into a local string and gives it to `normalLabel` and `vipLabel`. It then styles each label separately with the same size of 28, one line and centre gravity. Nothing keeps the string or the size after that, and no public method reaches the labels. So the text and size are fixed the moment the component is created. A caller that wants to change either has to reach into the package-visible fields and update both labels by hand. If it forgets one, the focused and unfocused states show different text. The point of the component is that both labels carry the same string, so the component itself should own that rule.

I keep the wanted text and size in fields on the component: a nullable `mEntryText` and a `mEntryTextSize` that starts at 28. Two small private helpers push those values into both labels together. `onCreate` keeps the colour, line and gravity setup for each label and then calls the helpers, so the first rendering comes from the same code path as any later change. A null `mEntryText` means "use the resource string". That way a caller can go back to the default by passing null, and the default stays as it is when nobody sets anything.

The public text and size setters store the value and apply it at once. They can be called before the component is created. Whether the label fields exist at that point probably depends on how the hive framework builds its components, so the helpers do nothing while either label is still null. The stored value is then picked up when `onCreate` calls the helpers. This is the one place a null check is needed: the setters are reachable from outside before the component's lifecycle has started. I also add a getter for the text, so a caller can read back what is shown without guessing whether the default applies.

For the inset I considered shrinking the background as well. That would change the visible size of the entry and the icon overhang, which is not wanted. Only the two label rectangles move inward. `background` still spans 0, 0, width, height. `vipIcon` still overhangs by 20 on each side, so a 200 by 80 entry keeps its icon at -20, -20, 220, 100. The inset defaults to 0 and negative values are clamped to 0 in the setter. So an entry whose caller never sets it measures exactly as now: labels at 0, 0, 200, 80 for a 200 by 80 entry.

With an inset of 16, the same entry puts both labels at 16, 0, 184, 80. The centred single line then stays clear of the rounded left corner and the right edge. The odd case is an inset larger than half the width. With 120 on a 200-wide entry, the labels would get a right edge left of their left edge. I clamp the inset to half the measured width, so that case gives 100, 0, 100, 80: an empty rectangle rather than an inverted one. Width has already been clamped at zero above, so half of it is never negative.

The inset is only read in `onMeasure`. A change made after layout therefore shows on the next measure pass, not at once. I note that on the setter. I do not try to start a relayout from here, because I am not sure what the base component offers for that. Callers will most likely set it once while building the panel, before the first measure. Text and size changes do take effect at once, because they go straight to the labels and the label bounds do not depend on the text.

The comment at the top of the class says measuring places all four elements from the whole given size. That stops being true for the labels once an inset is set, so I reword it to mention the optional inset. The inline comment about the icon overhang stays accurate and is left alone.

A test should pin down several cases. Without any setter calls, both labels show the resource string at size 28 and measure to the full bounds. After `setEntryText` with a custom string, both labels carry it. After `setEntryText(null)`, both labels go back to the resource string. A setter called before `onCreate` is applied once creation runs. With an inset of 16 on a 200 by 80 measure, the labels sit at 16, 0, 184, 80 while the background stays at 0, 0, 200, 80 and the icon at -20, -20, 220, 100. An oversize inset gives empty label bounds at half the width, never inverted ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line entry label on a background rounded on the left, registering the background and
  * white label as unfocus elements and the VIP icon and dark label as focused elements, with both
- * labels carrying the same string. Measuring takes the whole given size and places all four
- * elements from it.
+ * labels carrying the same string. The entry text and text size can be changed by callers and are
+ * always applied to both labels together. Measuring takes the whole given size and places all four
+ * elements from it, with the labels optionally inset horizontally.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.component;
 
@@ -25,6 +26,10 @@
   DrawableComponent vipIcon;
   TextComponent vipLabel;
   TextComponent normalLabel;
+  // A null text means the default pay_panel_more_entry string is shown.
+  private String mEntryText;
+  private float mEntryTextSize = 28.0F;
+  private int mLabelPadding = 0;
   
   @Override
   public void onCreate()
@@ -36,18 +41,61 @@
     background.setDrawable(getDrawable(R.color.ui_color_white_10));
     background.setRoundType(RoundType.LEFT);
     vipIcon.setDrawable(getDrawable(R.drawable.common_view_bg_vip));
-    String str = ApplicationConfig.getAppContext().getString(R.string.pay_panel_more_entry);
-    normalLabel.setText(str);
     normalLabel.setTextColor(getColor(R.color.ui_color_white_100));
-    normalLabel.setTextSize(28.0F);
     normalLabel.setMaxLines(1);
     // Gravity 17 is the Android center value, horizontal and vertical combined.
     normalLabel.setGravity(17);
-    vipLabel.setText(str);
     vipLabel.setTextColor(getColor(R.color.ui_color_vip_black));
-    vipLabel.setTextSize(28.0F);
     vipLabel.setMaxLines(1);
     vipLabel.setGravity(17);
+    applyEntryText();
+    applyEntryTextSize();
+  }
+  
+  public void setEntryText(String text)
+  {
+    mEntryText = text;
+    applyEntryText();
+  }
+  
+  public String getEntryText()
+  {
+    if (mEntryText != null) {
+      return mEntryText;
+    }
+    return ApplicationConfig.getAppContext().getString(R.string.pay_panel_more_entry);
+  }
+  
+  public void setEntryTextSize(float size)
+  {
+    mEntryTextSize = size;
+    applyEntryTextSize();
+  }
+  
+  // Takes effect on the next measure pass.
+  public void setLabelPadding(int padding)
+  {
+    mLabelPadding = Math.max(0, padding);
+  }
+  
+  private void applyEntryText()
+  {
+    // Before onCreate the labels may not exist yet; onCreate applies the stored text then.
+    if (normalLabel == null || vipLabel == null) {
+      return;
+    }
+    String str = getEntryText();
+    normalLabel.setText(str);
+    vipLabel.setText(str);
+  }
+  
+  private void applyEntryTextSize()
+  {
+    if (normalLabel == null || vipLabel == null) {
+      return;
+    }
+    normalLabel.setTextSize(mEntryTextSize);
+    vipLabel.setTextSize(mEntryTextSize);
   }
   
   public boolean isAutoFocusable()
@@ -67,7 +115,9 @@
     // The VIP icon overhangs each edge by 20 pixels; a 200 by 80 entry gives bounds -20, -20, 220,
     // 100.
     vipIcon.setBounds(-20, -20, 20 + i, 20 + paramInt2);
-    normalLabel.setBounds(0, 0, i, paramInt2);
-    vipLabel.setBounds(0, 0, i, paramInt2);
+    // The label inset is capped at half the width so label bounds never invert.
+    int pad = Math.min(mLabelPadding, i / 2);
+    normalLabel.setBounds(pad, 0, i - pad, paramInt2);
+    vipLabel.setBounds(pad, 0, i - pad, paramInt2);
   }
 }
